The flight-controller path for obstacle distances spells out each of the six directions by hand. There are six separate flags, six copies of the 4G rate check, and a nested chain that chooses one of six near-identical log lines. On top of that, three different branches send the same TOFDATA notification. This makes the path hard to read, and adding or changing a direction means touching several places in step.

Callers also have no way to ask for the distance behind a frame code, for example the one `getPosition()` reports. They must write their own six-way switch. The first fix is to cut the duplication. The second is to provide `getDistance(int)`, which returns the stored distance for codes 1 to 6 and NaN for any other code. Stored values, rate-check keys, log texts and notifications must stay exactly as they are today.

Today the flight-controller branch of `setTOFParameter` assigns `msg.frame` to `position`. It copies `msg.p1x` into a local and declares six booleans, one per direction. It then runs a switch over the literal codes 1 to 6. Each case writes one distance field. If `myDrone.air4GData.isUse4G()` is true, the case also sets its own flag from `Utils.isFastClick` with a direction-specific key and 150.

After the status fields are decoded from `p1y` and `p1z`, a three-level nested `if` decides whether to send TOFDATA. Inside it, a six-way `else if` chain picks the test-mode log text. Only one case can run per message, so at most one flag is ever true. Six variables are doing the job of one.

The duplication is the weakness here. The same four-line pattern appears six times in the switch. The log chain repeats the same long string six times, changing only the direction word. The TOFDATA notification appears in three `else` branches that all mean the same thing: "not withheld".

A change to the rate interval, or a new direction code, would have to be made consistently in a dozen spots. A slip in one of them, such as a wrong key or a mismatched log word, would be easy to miss. There is also a small trap in the local `p1x`. It shadows the field of the same name, which only the gimbal branch writes, and the field's comment has to warn about this.

The gap on the caller side comes from the same cause. `getPosition()` returns the last frame code, but no method turns a code into a distance. Any caller that wants "the distance that just changed" has to repeat the switch.

I am keeping the six public fields. They are public and have their own getters and setters, so other code may read or write them directly. Replacing them with an array would change what those callers see.

I am moving the code-to-field mapping into a private `storeDistance(int, float)`. It keeps the file's switch style and its direction comments. It writes the matching field and returns true for codes 1 to 6, and returns false otherwise. A public `getDistance(int)` mirrors it for reading, in the same order. It returns `Float.NaN` for any other code. I avoid 0 here because 0 is also the initial value of every distance and would be ambiguous.

The per-direction strings go into two private static arrays, indexed by frame code minus one. `FILTER_KEYS` holds the rate-check keys exactly as they are today: "TOF_FORWARD", "TOF_REAR", "TOF_LEFT", "TOF_RIGHT", "TOF_TOP" and "TOF_BOTTOM". `FILTER_NAMES` holds the words FORWARD, REAR, LEFT, RIGHT, TOP and BOTTOM used in the log text. A constant `FILTER_INTERVAL_MS` of 150 replaces the literal in both the rate check and the message.

The log text is then built as "MAVLINK_MSG_ID_SAFETY_ALLOWED_AREA_" + name + "时间间隔小于" + 150 + "ms". That yields exactly the strings written today, and those files may be compared or parsed later, so they must not drift.

I also considered keeping the six flags and only collapsing the log chain. That would still leave the switch repeating the rate check six times, and the flags would still pretend that several directions could fire at once. One boolean, `dataFiltering`, tells the truth.

I considered a lookup table from code to field as well. Java has no clean way to point at a primitive field, and a switch inside a helper reads the same way the code already does. So the switch stays, but in one place.

The decision whether to notify becomes a single short-circuit expression. It checks `isUse4G()`, then the DATA_FILTERING_4G preference with its `Constants.dataFiltering4G` default, then `dataFiltering`. This keeps the original evaluation order. The preference is read only when 4G is in use, and the flag is only consulted after both. That matches the nesting it replaces.

If the message is withheld, test mode writes the one log line for that direction. Otherwise TOFDATA is sent once. The comment above that block still describes this accurately, so it stays.

For the first `isUse4G()` call I keep the original order too: the distance is stored first, and the 4G check and `isFastClick` run only when the code is 1 to 6. `storeDistance` is the left operand of the `&&`. So for unknown codes `isUse4G()` is not called there, exactly as the `default:` case did nothing before.

I put the frame code into a local `direction` and index the arrays from it, rather than re-reading the `position` field later. Someone calling `setPosition` in between could otherwise make the log index disagree with the flag. `dataFiltering` can only be true when `storeDistance` returned true, so `direction - 1` is always in 0 to 5 wherever it is used.

Here is a worked example. Take a flight-controller message with frame 3 and p1x 2.5, with 4G in use, the preference on, `isFastClick("TOF_LEFT", 150)` returning true, and test mode on. Today, `leftDis` becomes 2.5 and `leftDataFiltering` is true. The status fields update, no TOFDATA is sent, and the left text ending in "LEFT时间间隔小于150ms" is written. Under the new lines, `storeDistance(3, 2.5)` sets `leftDis` to 2.5. `dataFiltering` comes from the same key and interval. `FILTER_NAMES[2]` is LEFT, so the identical text is written and again no notification goes out. `getDistance(3)` then returns 2.5.

A second example is frame 9 with 4G on. Today no distance changes, every flag stays false, the preference is read, and TOFDATA is sent. The new code does the same: `storeDistance` returns false, `dataFiltering` stays false, `withheld` is false, and TOFDATA fires. `getDistance(9)`, and therefore `getDistance(getPosition())`, returns NaN.

Removing the local `p1x` makes the field comment wrong, because it says the flight-controller branch declares a shadowing local. I am rewording it to say that this branch passes `msg.p1x` straight to the direction distances. The gimbal branch, its truncation into the float field and CLOUDTOFDATA are left alone.

The tests should pin down several things. For each code 1 to 6, the matching field and `getDistance` must agree, and the rate check must use the key that was used before. The test-mode texts must be unchanged byte for byte, including the Chinese wording. TOFDATA must still fire for codes outside 1 to 6 and when 4G is off. And `getDistance` must return NaN for 0, 7 and negative codes.

@@ -38,6 +38,14 @@
     public float bottomDis = 0;
 
     /**
+     * 4G rate-check keys and data-filtering log names per direction, indexed by frame code minus
+     * one in the same order as the distances above.
+     */
+    private static final String[] FILTER_KEYS = {"TOF_FORWARD", "TOF_REAR", "TOF_LEFT", "TOF_RIGHT", "TOF_TOP", "TOF_BOTTOM"};
+    private static final String[] FILTER_NAMES = {"FORWARD", "REAR", "LEFT", "RIGHT", "TOP", "BOTTOM"};
+    private static final int FILTER_INTERVAL_MS = 150;
+
+    /**
      * Filled only from messages whose sender matches the gimbal system id, together with frame and
      * p1x.
      */
@@ -55,7 +63,7 @@
 
     /**
      * Only the gimbal branch writes this field, storing msg.p1x truncated to a whole number; the
-     * flight-controller branch declares a local p1x that shadows it.
+     * flight-controller branch passes msg.p1x straight to the direction distances.
      */
     public float p1x;
 
@@ -98,63 +106,16 @@
         int sender = (msg.sysid >> 4) & 0x0f;
 
         if (sender == (H517Constant.INSTANCE.getMAV_SYSID_PLANE_FLY_CONTROL() & 0x0f)) {
-            // The switch uses literal codes 1 to 6. Any other frame leaves all distances untouched
-            // but still decodes status and notifies.
+            // storeDistance uses literal codes 1 to 6. Any other frame leaves all distances
+            // untouched but still decodes status and notifies.
             position = msg.frame;
-            float p1x = msg.p1x;
-            // At most one flag can become true per message, since only one case runs. A flag is
-            // computed only while 4G is in use, with each direction under its own key and 150 as
-            // the second argument.
-            boolean forwardDataFiltering = false;
-            boolean rearDataFiltering = false;
-            boolean leftDataFiltering = false;
-            boolean rightDataFiltering = false;
-            boolean topDataFiltering = false;
-            boolean bottomDataFiltering = false;
-            switch (position) {
-                case 1:
-                    //前
-                    forwardDis = p1x;
-                    if (myDrone.air4GData.isUse4G()) {
-                        forwardDataFiltering = Utils.isFastClick("TOF_FORWARD", 150);
-                    }
-                    break;
-                case 2:
-                    //后
-                    behindDis = p1x;
-                    if (myDrone.air4GData.isUse4G()) {
-                        rearDataFiltering = Utils.isFastClick("TOF_REAR", 150);
-                    }
-                    break;
-                case 3:
-                    //左
-                    leftDis = p1x;
-                    if (myDrone.air4GData.isUse4G()) {
-                        leftDataFiltering = Utils.isFastClick("TOF_LEFT", 150);
-                    }
-                    break;
-                case 4:
-                    //右
-                    rightDis = p1x;
-                    if (myDrone.air4GData.isUse4G()) {
-                        rightDataFiltering = Utils.isFastClick("TOF_RIGHT", 150);
-                    }
-                    break;
-                case 5:
-                    //上
-                    topDis = p1x;
-                     if (myDrone.air4GData.isUse4G()) {
-                        topDataFiltering = Utils.isFastClick("TOF_TOP", 150);
-                    }
-                    break;
-                case 6:
-                    //下
-                    bottomDis = p1x;
-                    if (myDrone.air4GData.isUse4G()) {
-                        bottomDataFiltering = Utils.isFastClick("TOF_BOTTOM", 150);
-                    }
-                    break;
-                default:
+            int direction = position;
+            // Only one direction is updated per message, so one flag covers the rate check. It is
+            // computed only while 4G is in use, with each direction under its own key and
+            // FILTER_INTERVAL_MS as the second argument.
+            boolean dataFiltering = false;
+            if (storeDistance(direction, msg.p1x) && myDrone.air4GData.isUse4G()) {
+                dataFiltering = Utils.isFastClick(FILTER_KEYS[direction - 1], FILTER_INTERVAL_MS);
             }
 
             // p1y carries packed integers, so its raw float bits are read instead of its numeric
@@ -172,35 +133,13 @@
             // preference is on (default Constants.dataFiltering4G), and the direction's flag is
             // true. The fields above are already updated by then. In test mode the dropped message
             // is recorded to the data-filtering file.
-            if (myDrone.air4GData.isUse4G()) {
-                if (PreferencesUtils.getInstance().getBoolean("DATA_FILTERING_4G", Constants.dataFiltering4G)) {
-                    if (forwardDataFiltering
-                            || rearDataFiltering
-                            || leftDataFiltering
-                            || rightDataFiltering
-                            || topDataFiltering
-                            || bottomDataFiltering) {
-                        if (Utils.isTestMode()) {
-                            if (forwardDataFiltering) {
-                                FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SAFETY_ALLOWED_AREA_FORWARD时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                            } else if (rearDataFiltering) {
-                                FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SAFETY_ALLOWED_AREA_REAR时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                            } else if (leftDataFiltering) {
-                                FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SAFETY_ALLOWED_AREA_LEFT时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                            } else if (rightDataFiltering) {
-                                FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SAFETY_ALLOWED_AREA_RIGHT时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                            } else if (topDataFiltering) {
-                                FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SAFETY_ALLOWED_AREA_TOP时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                            } else if (bottomDataFiltering) {
-                                FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SAFETY_ALLOWED_AREA_BOTTOM时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                            }
-                        }
-
-                    } else {
-                        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.TOFDATA, CommonNotify.DEFAUL);
-                    }
-                } else {
-                    myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.TOFDATA, CommonNotify.DEFAUL);
+            boolean withheld = myDrone.air4GData.isUse4G()
+                    && PreferencesUtils.getInstance().getBoolean("DATA_FILTERING_4G", Constants.dataFiltering4G)
+                    && dataFiltering;
+            if (withheld) {
+                if (Utils.isTestMode()) {
+                    FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SAFETY_ALLOWED_AREA_"
+                            + FILTER_NAMES[direction - 1] + "时间间隔小于" + FILTER_INTERVAL_MS + "ms", FileRecord.datafilteringFilePath);
                 }
             } else {
                 myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.TOFDATA, CommonNotify.DEFAUL);
@@ -267,6 +206,30 @@
     }
 
     /**
+     * Distance for a frame code 1 to 6, in the order forward, behind, left, right, top, bottom;
+     * Float.NaN for any other code.
+     * @return
+     */
+    public float getDistance(int position) {
+        switch (position) {
+            case 1:
+                return forwardDis;
+            case 2:
+                return behindDis;
+            case 3:
+                return leftDis;
+            case 4:
+                return rightDis;
+            case 5:
+                return topDis;
+            case 6:
+                return bottomDis;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * Setters here change stored values without firing any event; only setTOFParameter notifies
      * listeners.
      */
@@ -292,6 +255,41 @@
 
     public void setBottomDis(float bottomDis) {
         this.bottomDis = bottomDis;
+    }
+
+    /**
+     * Writes the distance for a frame code 1 to 6 and reports whether the code named a direction;
+     * other codes change nothing.
+     */
+    private boolean storeDistance(int position, float distance) {
+        switch (position) {
+            case 1:
+                //前
+                forwardDis = distance;
+                return true;
+            case 2:
+                //后
+                behindDis = distance;
+                return true;
+            case 3:
+                //左
+                leftDis = distance;
+                return true;
+            case 4:
+                //右
+                rightDis = distance;
+                return true;
+            case 5:
+                //上
+                topDis = distance;
+                return true;
+            case 6:
+                //下
+                bottomDis = distance;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
